The gateway ignores only the one host fixed in code, so an app that needs another host left alone must wait for a new release of this component. Let the component configuration list further ignored hosts, in an `ignore_host` group with a `host` key per item, effective from gateway start.

Today `afterInit` makes a single `addIgnoreHost` call with a literal and then starts the gateway. Nothing between those two steps consults the configuration, so the set of ignored hosts is whatever the code says. The program initialises the gateway with a plain `new LazyConfig()`, so an integrator has no argument there through which to supply more. An app with a second host that must bypass the gateway needs a code change for what is really a deployment setting.

The constants already describe a `filter_host` group whose items carry a `host` key, so I give the new setting the same shape under `ignore_host`. Reusing `filter_host` itself would be wrong: it is a separate setting, and existing configurations that fill it would suddenly change meaning. A single comma-separated property would also work, but it would bring in a second list format. The built-in host stays in code and is still added first, so a configuration can extend the list but not drop that entry.

Take a group of three items whose hosts are a real host name, an empty string and the text "null". Under the present lines none of them has any effect. Under the new ones only the first reaches `addIgnoreHost`; the other two are skipped because they name no host. When the group is absent the count is presumably 0, the loop does not run, and start follows the built-in host as it does now. If the group repeats the built-in host, `addIgnoreHost` is called twice with it, which is probably harmless but still has to be checked.

The loop has to sit before `start()`, for the reason the existing comment gives: the hosts should be in the list when the gateway begins running. One consequence is that the config bean is now read before start, whereas `afterInit` itself first reads it afterwards for the statistics flag. A failure to obtain the bean would therefore surface before the gateway starts. The class comment speaks of one ignored host, so it needs the plural. A test should pin down that valid items are added before start, that blank and "null" items are skipped, and that an empty group leaves only the built-in host.

@@ -3,7 +3,7 @@
  * falling back to a builder-default Config for any missing property. The component config bean,
  * the service bean and the default Config are each created on first use and cached, so later
  * getters only read cached objects. The host comes from the service bean and every other setting
- * from the config bean. afterInit runs the start sequence: add an ignored host, start the gateway,
+ * from the config bean. afterInit runs the start sequence: add the ignored hosts, start the gateway,
  * then register statistics if enabled.
  */
 package com.nd.sdp.android.mixgateway.biz;
@@ -31,6 +31,9 @@
 
     private static final String P_FILTER_HOST = "filter_host";
     private static final String P_FILTER_HOST_KEY = "host";
+
+    private static final String P_IGNORE_HOST = "ignore_host";
+    private static final String P_IGNORE_HOST_KEY = "host";
 
     private static final String COMP_ID = "com.nd.sdp.component.mix-gateway-biz";
     private Config mDefaultConfig;
@@ -117,6 +120,16 @@
         // The ignored host is added before start, so it is already in the list when the gateway
         // begins running.
         MixGateway.instance().addIgnoreHost("api.weixin.qq.com");   // 增加对微信接口的过滤
+        // Further ignored hosts come from the ignore_host group, read by index like filter_host.
+        // Empty entries and the literal text "null" are skipped. They extend the built-in host
+        // above and cannot remove it.
+        int ignoreCount = getCacheConfigBean().getGroupItemCount(P_IGNORE_HOST);
+        for (int i = 0; i < ignoreCount; i++) {
+            String host = getCacheConfigBean().getProperty(P_IGNORE_HOST, i, P_IGNORE_HOST_KEY);
+            if (host != null && host.length() > 0 && !host.equalsIgnoreCase("null")) {
+                MixGateway.instance().addIgnoreHost(host);
+            }
+        }
         MixGateway.instance().start();
         // Falls back to false here rather than to the default Config value that isStatistics uses;
         // the debug switch can still turn registration on.
